Once connect() has succeeded, the reader has no answer to a Bluetooth link that drops later. ready stays set, so every later command, raw command or listen request still goes to a controller that is no longer connected, and the caller gets null or false back with no recovery. The only way out is a full disconnect and connect cycle. When the link is lost unexpectedly, the reader should wait for it to come back and repeat the failed call once. This should not happen after a deliberate disconnect() or setListening(false), and the listener's onReady must not fire a second time.

Today connect() is the only place that registers the receiver, waits for the link, sets ready and records the device type that CardUtils reports in the shared DeviceControl. sendCommand, sendCommandRaw, readMessage, enableListen and enableSwipe are gated by ready and nothing else. After a successful connect, ready is never cleared. disconnect() only unregisters the receiver. If the controller loses the link in the middle of a session, sendCommand, sendCommandRaw and enableListen keep passing the gate and calling a controller whose isConnected() is probably false by then. The replies come back as null or false, and that repeats on every call for as long as the object lives.

The retry loop in sendCommand does not cover this. It resends only when a non-null reply longer than 11 bytes has 0x04 at index 11 and counter is still below maxRety. A null reply ends the loop at once, as the existing comment says. So a dropped link shows up to the caller as a string of nulls. The only fix is for the owner of the reader to notice and go through disconnect() and connect() itself. CardReader calls connect() once and then checks isReady(), so it probably never does that.

I want the reader to recover by itself, but only when the failure really comes from a lost link. The signal I can trust is the controller's own isConnected(), which isReady() already reports. So a failed call counts as link loss only when the call returned null (for the two send methods) or false (for startListening) and isConnected() now reports false. A null reply on a link that is still connected is most likely a plain timeout, and I leave it as it is.

Two situations have to be kept apart from a real drop. First, disconnect() brings the link down on purpose, and the reader must not immediately try to bring it back. I add a volatile flag that disconnect() sets and connect() clears. Second, setListening writes the controller's connected state directly. setListening(false) therefore makes isConnected() false deliberately. Without a guard, the next failed send would look like a drop and would wait for a link the caller has just switched off. A second flag records that setListening(false) is in force, and setListening(true) clears it. I update the javadoc of setListening to say this, because that is the one place where its meaning grows.

To avoid two copies of the connection sequence, I move the body of connect() into a private method. It registers the receiver if needed, waits for the link, sets ready, applies the same three-way device type chain, and returns whether it worked. connect() clears the disconnect flag, calls that method, and calls listener.onReady() only on success, exactly as before. The recovery path calls the same method but never calls onReady. CardReader probably treats onReady as the one-time signal that the reader is usable, and firing it again in the middle of a command could re-enter its own start-up. One consequence I accept and document is this: a recovered link refreshes the device type in the DeviceControl, just as connect() does.

The recovery method itself is synchronized. Two threads that hit the drop at the same time should not both register receivers and wait. Inside the lock it checks the two flags again. If isConnected() is already true, because another caller got there first, it returns true without waiting again. Otherwise it logs and calls the shared establishing method. waitForConnection can take a while, so disconnect() may run during the wait. For that case the method checks the disconnect flag once more after a successful wait. If the flag is set, it unregisters the receiver and reports failure, so a deliberate disconnect still wins over a recovery that was already under way.

In sendCommand I add a recovered flag, so a single call recovers at most once and cannot loop on a link that keeps failing. When the reply is null, the flag is unset and the link is lost, the loop tries to recover. If that fails, the call returns null, which is what it returns today. If it works, the loop calls reader.disableSwipe() again, because a fresh link probably does not remember that swipe was disabled. It then steps counter back and goes round again. Stepping counter back means the resend on the new link does not use up the 0x04 retry budget, so the resent command gets the same number of attempts as a command sent on a healthy link. The old comment claimed that a null reply always ends the loop, which is no longer true, so I rewrite it.

Here is an example with CardReader.maxRetries at 3. Suppose the link drops just before a command. Today the first reader.sendCommand gives null, the loop ends with counter at 1, null is returned, and every later command also returns null. With the new lines, the null reply together with isConnected() false triggers recovery. If the wait succeeds, counter goes back to 0. If the resent command then gets replies with 0x04 at index 11, it is attempted up to three more times, and the third such reply is returned as it is. Now suppose a null reply arrives while isConnected() is still true. Under both the old and the new lines the loop ends after one attempt and null is returned.

sendCommandRaw has no retry loop. I give it the same single recovery: if sendCommandAsync returns null and the link is lost and recovery succeeds, it disables swipe and sends the command once more. I am assuming that sendCommandAsync signals failure with null, as the synchronous call appears to, but that still has to be checked against the controller. enableListen does the same with startListening: one false result on a lost link leads to one recovery and one more try. I leave readMessage alone. The reply it was waiting for went down with the old link, so reading again on a new link would only wait for data that will never come.

The gate on ready does not change, and a failed recovery leaves ready as it was. So the next command on the broken link will try to recover again. That is deliberate, because the link may come back later. The cost is that each such call can block for as long as waitForConnection waits. That is a change callers can notice: a call on a dropped link can now take that long instead of returning null at once. disconnect() still unregisters only when the receiver is registered. It now also sets the flag that stops any further automatic reconnect until connect() is called again.

I chose this over clearing ready when a drop is detected and leaving recovery to the caller. Clearing ready would make every later call return null immediately, and the owner would still have to run the connect cycle itself, which is what the task wants to avoid. I also chose it over retrying inside the 0x04 loop using the existing counter. That would give a lost link and a busy device the same budget. With maxRetries at 0 or 1, the command would then never be resent after a reconnect at all.

The edge cases a test should cover, using a stubbed controller, are these. A null reply with the link still connected returns null after one attempt and never calls waitForConnection. A null reply on a lost link reconnects once and resends, and a second null reply on the new link comes back without a second recovery. After disconnect() or setListening(false), a failed send does not wait for the link. onReady is called exactly once across a connect followed by a recovery. A disconnect() that lands during the wait ends with the receiver unregistered and the call returning null.

I also extend the file's header comment and the class javadoc, so that they describe the recovery and the fact that onReady is not repeated.

@@ -4,7 +4,9 @@
  * swipe first. sendCommand repeats the exchange while the reply asks for a retry, bounded by
  * CardReader.maxRetries. connect() registers the receiver, waits for the link, records which of
  * three device types CardUtils reports in the shared DeviceControl, and then calls the listener's
- * onReady.
+ * onReady. When the link drops after a successful connect(), a failed send or listen waits for the
+ * link once more and repeats the call on it, unless disconnect() or setListening(false) asked for
+ * the link to be down.
  */
 package app.ble.gatt;
 
@@ -18,11 +20,16 @@
 
 /**
  * Wraps a BluetoothLeController. Commands, reads and listening are refused until connect() succeeds
- * and sets ready.
+ * and sets ready. A link re-established after a drop keeps ready set, refreshes the device type and
+ * does not call onReady again.
  */
 public class BtleReader
 {
     private volatile boolean ready;
+    // set by disconnect(), cleared by connect(); no automatic reconnect while set
+    private volatile boolean disconnectRequested;
+    // set while setListening(false) holds the controller down on purpose
+    private volatile boolean linkSuspended;
     private BluetoothLeController reader;
     private CardReader.DeviceControl selector;
     private final ReaderListener listener;
@@ -35,6 +42,8 @@
         this.listener = listener;
         this.context = pContext;
         this.ready = false;
+        this.disconnectRequested = false;
+        this.linkSuspended = false;
         this.selector = device;
 
         switch (selector.getDeviceType()) 
@@ -55,10 +64,11 @@
     
     /**
      * Sets the controller's connected state directly, without going through connect() and without
-     * changing ready.
+     * changing ready. While it is set to false, a dropped link is not re-established automatically.
      */
     public void setListening(boolean listening)
     {
+        linkSuspended = !listening;
         reader.setConnected(listening);
     }
 
@@ -85,6 +95,7 @@
         int maxRety = CardReader.maxRetries < 1?1:CardReader.maxRetries;
         int counter = 0;
         boolean retry = true;
+        boolean recovered = false;
         byte[] ret = null;
         // resend while byte 11 of the response is 0x04, up to maxRety attempts
         while(retry)
@@ -93,8 +104,20 @@
             counter++;
             Logger.log("sendCommand","counter: " + counter );
             ret = reader.sendCommand(command, time_out);
-            // A null reply or one of 12 bytes or fewer ends the loop at once. With a limit of 3, a
-            // third reply carrying 0x04 is returned as it is.
+            // A null reply on a lost link is resent once after the link is re-established; that
+            // resend starts the attempt count again.
+            if(ret == null && !recovered && linkLost())
+            {
+                recovered = true;
+                if(!recoverLink())
+                    return null;
+                reader.disableSwipe();
+                counter--;
+                retry = true;
+                continue;
+            }
+            // Any other null reply, or one of 12 bytes or fewer, ends the loop at once. With a
+            // limit of 3, a third reply carrying 0x04 is returned as it is.
             if(ret != null && ret.length > 11 && ret[11] == 0x04 && counter < maxRety)
                 retry = true;
         }
@@ -119,27 +142,85 @@
 
         byte[] command = CardUtils.buildSendCommand(request);
         Logger.log("**sendCommand**", CardUtils.toHexString(command)+ " timeout: " + time_out);
-        return reader.sendCommandAsync(command, time_out);
+        byte[] ret = reader.sendCommandAsync(command, time_out);
+        // on a lost link, send once more after the link is re-established
+        if (ret == null && linkLost() && recoverLink())
+        {
+            reader.disableSwipe();
+            ret = reader.sendCommandAsync(command, time_out);
+        }
+        return ret;
         
     }
 
     public void connect() 
+    {
+        disconnectRequested = false;
+        if (establishLink())
+        {
+            // onReady is called only after a successful wait, whichever device type was reported.
+            // A link re-established after a drop does not call it again.
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Registers the receiver if needed and waits for the link. On success sets ready and records
+     * the device type CardUtils reports.
+     */
+    private boolean establishLink()
     {
         if (!reader.isReceiverRegistered())
             reader.registerReceiver();
 
-        if (reader.waitForConnection()) 
-        {
-            this.ready = true;
-            if (CardUtils.getDeviceType() == DeviceType.DEVICE_VP3300_BT) 
-                selector.setDeviceType(DeviceType.DEVICE_VP3300_BT);
-            else if (CardUtils.getDeviceType() == DeviceType.DEVICE_NEO2_BT) 
-                selector.setDeviceType(DeviceType.DEVICE_NEO2_BT);
-            else if (CardUtils.getDeviceType() == DeviceType.DEVICE_VP8800_BT) 
-                selector.setDeviceType(DeviceType.DEVICE_VP8800_BT);
-            // onReady is called only after a successful wait, whichever device type was reported.
-            listener.onReady();
-        }
+        if (!reader.waitForConnection())
+            return false;
+
+        this.ready = true;
+        if (CardUtils.getDeviceType() == DeviceType.DEVICE_VP3300_BT)
+            selector.setDeviceType(DeviceType.DEVICE_VP3300_BT);
+        else if (CardUtils.getDeviceType() == DeviceType.DEVICE_NEO2_BT)
+            selector.setDeviceType(DeviceType.DEVICE_NEO2_BT);
+        else if (CardUtils.getDeviceType() == DeviceType.DEVICE_VP8800_BT)
+            selector.setDeviceType(DeviceType.DEVICE_VP8800_BT);
+        return true;
+    }
+
+    /**
+     * True when the controller reports no link although nobody asked for it to be down.
+     */
+    private boolean linkLost()
+    {
+        return !disconnectRequested && !linkSuspended && !reader.isConnected();
+    }
+
+    /**
+     * Waits for a dropped link once more. Returns false without waiting when disconnect() or
+     * setListening(false) asked for the link to be down, and false when disconnect() ran during
+     * the wait.
+     */
+    private synchronized boolean recoverLink()
+    {
+        if (disconnectRequested || linkSuspended)
+            return false;
+        // another caller may have re-established the link meanwhile
+        if (reader.isConnected())
+            return true;
+
+        Logger.log("SDK::BTLE", "Link lost, to reconnect...");
+        if (!establishLink())
+        {
+            Logger.log("SDK::BTLE", "Reconnect failed");
+            return false;
+        }
+        if (disconnectRequested)
+        {
+            // disconnect() ran while waiting for the link
+            if (reader.isReceiverRegistered())
+                reader.unregisterReceiver();
+            return false;
+        }
+        return true;
     }
 
     public boolean enableListen() 
@@ -148,7 +229,11 @@
         if (!ready)
             return false;
 
-        return reader.startListening();
+        boolean started = reader.startListening();
+        // on a lost link, try once more after the link is re-established
+        if (!started && linkLost() && recoverLink())
+            started = reader.startListening();
+        return started;
     }
 
     public boolean enableSwipe() 
@@ -173,6 +258,7 @@
 
     public void disconnect() 
     {
+        disconnectRequested = true;
         if (reader.isReceiverRegistered())
             reader.unregisterReceiver();
     }
